The carrier selector tests spell out the same Robolectric plumbing again and again. The company list is fished out of each activity with the same cast, every row is built with a full getAdapter().getView(position, null, list) call, the favourite button is found by id each time it is clicked, and the chosen-carrier result is checked with three separate shadowOf calls. This noise buries what the tests actually check. It also makes every new case copy the same fragile expressions. The tests should read as a sequence of user actions and expectations, with exactly the same checks as today.

The test class already has two small helpers, names and header, that turn the adapter into something readable. Everything else is still written inline. Each test starts by casting selector.findViewById(R.id.listforcompany) to ListView. Each interaction with a row goes through list.getAdapter().getView(position, null, list). Each favourite toggle adds .findViewById(R.id.ibforwithcollect).performClick(). The check on the heart icon wraps that lookup in a fully qualified android.widget.ImageView cast, splits it over two lines, and passes it through shadowOf(...).getCreatedFromResId(). The final choice is then checked with three assertEquals calls that each rebuild shadowOf(selector).

None of this is wrong. The problem is that the intent of each line is hidden. "Tap the heart on row 7" is written as a chain of four calls. "The selector returned China EMS" is spread over three lines that repeat the extra keys. Someone adding a test for another carrier, or for un-favouriting, copies the whole chain and may mistype a position or an id in one of the copies.

I want a few static helpers next to names and header, in the same style. companyList(Activity) does the cast on the list view. row(ListView, int) builds the view for a position. favouriteButton(ListView, int) finds the ImageView on that row. favouriteIcon(ListView, int) returns the resource id the button's drawable was created from. assertChosen(Activity, String, String) checks RESULT_OK together with the CompanyCode and CompanyName extras.

header becomes a one-liner on top of row, so the getView call exists in exactly one place. That requires imports for android.view.View and android.widget.ImageView. The ImageView import also lets me drop the fully qualified name that currently sits in the middle of the heart assertion.

I considered a single "click favourite" helper that also performs the click. I prefer returning the button. The icon check needs the same lookup without a click, and performClick() at the call site keeps it obvious that the test acts on the view.

I also considered folding the result assertions into the row-click helper. That would tie a click to one particular outcome and hide the fact that the result is read from the activity shadow. Keeping assertChosen separate means a later test can click a row and check a different carrier, or none.

Nothing about what is checked changes. For the detected-number case, position 7 in the initial list "[DHL, China Post, China EMS, DHL, Deutsche Post, FedEx, SF Express, UPS, USPS]" is UPS. Today, clicking getView(7, ...).findViewById(ibforwithcollect) moves UPS into the favourites group. The list reads "[DHL, UPS, China Post, ...]", header(list, 1) is "Favourites", and CompanyBean("ups") reports group type 1. With the new helpers, favouriteButton(list, 7).performClick() clicks the very same view, built by the same getView call with a null convertView. The same assertions follow: favouriteIcon(list, 1) still has to equal R.drawable.ico_heart, and the second toggle on row 1 still has to bring the group type to 2.

Position 2 is China EMS after the toggle-back, though it was China Post while UPS sat in the favourites. So today getView(2, ...).performClick() finishes the activity with code "china-ems" and name "China EMS". After the change, row(list, 2).performClick() followed by assertChosen(selector, "china-ems", "China EMS") asserts exactly those three values in the same order.

One detail matters for equivalence. Each row helper builds a fresh row view on every call, exactly as the inline code did. No view is cached across a reorder, so a helper can never click a stale row after the favourites group changes the positions. The assertChosen helper takes an Activity rather than a CompanySelectorActivity, since shadowOf for an activity is all it needs. The second test only changes its list lookup: the refused-carrier search still expects "[China Post, Deutsche Post]" for both "Post" and "邮政", the header "All carriers", and seven rows once the search text is cleared.

Both tests must still pass with identical assertions. No check is dropped or loosened; the refactor only restates each check in fewer words.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -34,15 +36,37 @@
 		return names;
 	}
 
+	static ListView companyList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listforcompany);
+	}
+
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static ImageView favouriteButton(ListView list, int position) {
+		return (ImageView) row(list, position).findViewById(R.id.ibforwithcollect);
+	}
+
+	static int favouriteIcon(ListView list, int position) {
+		return shadowOf(favouriteButton(list, position).getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertChosen(Activity selector, String code, String name) {
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(code, shadowOf(selector).getResultIntent().getStringExtra("CompanyCode"));
+		assertEquals(name, shadowOf(selector).getResultIntent().getStringExtra("CompanyName"));
+	}
+
 	static String header(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textforgrouptitle)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.textforgrouptitle)).getText().toString();
 	}
 
 	@Test
 	public void groupsSectionsFavouritesAndChoice() throws Exception {
 		Intent intent = new Intent().putExtra("cdbCompanys", DataBaseUser.getWorker().getCdbCompanyByNumber("1234567890"));
 		CompanySelectorActivity selector = open(intent);
-		ListView list = (ListView) selector.findViewById(R.id.listforcompany);
+		ListView list = companyList(selector);
 		assertEquals("[DHL, China Post, China EMS, DHL, Deutsche Post, FedEx, SF Express, UPS, USPS]", names(list).toString());
 		assertEquals("Detected", header(list, 0));
 		assertEquals("All carriers", header(list, 1));
@@ -50,26 +74,23 @@
 		assertArrayEquals(new Object[] {"", "C", "D", "F", "S", "U"}, index.getSections());
 		assertEquals(7, index.getPositionForSection(5));
 
-		list.getAdapter().getView(7, null, list).findViewById(R.id.ibforwithcollect).performClick();
+		favouriteButton(list, 7).performClick();
 		assertEquals("[DHL, UPS, China Post, China EMS, DHL, Deutsche Post, FedEx, SF Express, USPS]", names(list).toString());
 		assertEquals("Favourites", header(list, 1));
-		assertEquals(R.drawable.ico_heart, shadowOf(((android.widget.ImageView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.ibforwithcollect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_heart, favouriteIcon(list, 1));
 		assertEquals(1, new CompanyBean("ups").getGroupType());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ibforwithcollect).performClick();
+		favouriteButton(list, 1).performClick();
 		assertEquals(2, new CompanyBean("ups").getGroupType());
 
-		list.getAdapter().getView(2, null, list).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		assertEquals("china-ems", shadowOf(selector).getResultIntent().getStringExtra("CompanyCode"));
-		assertEquals("China EMS", shadowOf(selector).getResultIntent().getStringExtra("CompanyName"));
+		row(list, 2).performClick();
+		assertChosen(selector, "china-ems", "China EMS");
 	}
 
 	@Test
 	public void searchMatchesEnglishInAnyCaseAndChineseNamesAndLeavesOutRefused() throws Exception {
 		CompanySelectorActivity selector = open(new Intent().putExtra("RefusesCarriers", new String[] {"usps"}));
-		ListView list = (ListView) selector.findViewById(R.id.listforcompany);
+		ListView list = companyList(selector);
 		EditText search = (EditText) selector.findViewById(R.id.etforsearch);
 		search.setText("Post");
 		assertEquals("[China Post, Deutsche Post]", names(list).toString());
